On the identify result screen, a low-confidence guess ends with the same two buttons as a confident one, and saving is always the highlighted one. If that weak guess is the only candidate, the picker does not appear either, so a wrong species is easily saved. When the guess is weak and not the user's own choice, advise checking first and highlight search instead of save. Saving must stay possible.

`ResultDetailBody` already has a notion of doubt. The `unsure` flag is true when `candidate` is present, was not `manuallyChosen`, has a confidence below 0.5, and `state.entries` holds more than one entry. That flag only decides between `CandidatePicker` and the row of other candidates. The two buttons ignore it: "存下这条" is always filled with `colors.primary`, and "不对？搜一搜" always has no fill.

The size condition hides the worst case. Take a hit with confidence 0.3, `manuallyChosen` false and a single entry. `unsure` is false because 1 is not greater than 1, so there is no picker, and the loop has no other entry to offer. This body then treats the hit exactly like one at 0.9. `SpeciesSummary` probably shows something about confidence, but the filled button still points at saving. The picker does need at least two entries, so I want to separate the two questions: whether the guess is weak, and whether there is something to pick from.

I move the confidence test into `isLowConfidence` and keep the size check only where the picker is chosen, so the picker appears for exactly the same inputs as today. A weak guess then gets a hint line above the buttons, and the fill moves from save to search. I considered swapping the order of the buttons or disabling save. Swapping would put search where people are used to tapping save, and disabling would block someone who knows the guess is right. Moving only the emphasis avoids both, and the labels and callbacks stay as they are. Since both buttons now need both looks, a small `stepButton` helper keeps the two colour pairs in one place.

With the new lines, the single hit at 0.3 shows "把握不大，先搜一搜，再存", with search filled and save plain. With three entries and the same 0.3, the picker still appears, and the hint also mentions picking: "把握不大，先选一选或搜一搜，再存". A hit at exactly 0.5 is not weak, because the comparison is strict, so it keeps the filled save button and gets no hint. The same holds for a null `candidate` and for a hit at 0.3 that is `manuallyChosen`. I leave the null case alone because there is no confidence to judge. Picking a candidate or choosing one from search probably sets `manuallyChosen`, which would return the emphasis to save; that still has to be checked on the state side.

The constructor does not change, so the place that builds `ResultDetailBody` needs nothing. The class comment has to describe the moving emphasis and the picker's need for other candidates. A test should pin down the hint and the filled button for confidence 0.3 with one entry and with several, and the unchanged buttons at 0.5, for a manual choice and for a null candidate. It should also check that each button still invokes its own callback when the emphasis is swapped.

@@ -17,10 +17,23 @@
         override fun invoke(scope: Any?, c: Any?, flags: Any?): Any? { line(text, ColorValues.UNSPECIFIED, c!!); return EmptyValue.INSTANCE }
     }, composer, content)
 
+/** Below this confidence the best guess counts as unsure. */
+private const val UNSURE_BELOW = 0.5
+
+/** Whether the candidate is only a weak guess; one the user chose by hand never is. */
+private fun isLowConfidence(candidate: TaxonHit?) =
+    candidate != null && !candidate.manuallyChosen && candidate.confidence < UNSURE_BELOW
+
+/** A textButton in one of two looks: filled when it is the suggested next step, plain otherwise. */
+private fun stepButton(text: String, suggested: Boolean, colors: AppColors, composer: Any, onClick: () -> Unit) =
+    if (suggested) textButton(text, onClick, colors.primary, colors.onBrand, composer)
+    else textButton(text, onClick, ColorValues.UNSPECIFIED, colors.primary, composer)
+
 /**
  * The result's body (in ResultDetailPanel's Box): the photo (tap: full photo), the back bar, the species summary,
- * the candidate picker when the best guess is unsure (else the other candidates as chips), the length and weight
- * card, then "存下这条" (onDismiss: save) and "不对？搜一搜" (onOpenSearch).
+ * the candidate picker when the best guess is unsure and there are others (else the other candidates as chips), the
+ * length and weight card, then "存下这条" (onDismiss: save) and "不对？搜一搜" (onOpenSearch). Save is the filled button;
+ * for an unsure guess a hint stands above the two and search is the filled one.
  */
 class ResultDetailBody(val colors: AppColors, val state: ResultState, val onSelectCandidate: ActionCallback, val species: Species?, val candidate: TaxonHit?,
           val onOpenSearch: Content, val onManualLengthChange: ActionCallback, val onBack: Content, val showPhoto: MutableState<Any?>, val onDismiss: Content) : TriFunction {
@@ -32,14 +45,16 @@
             }, c)
             FishingUiUtils.TopBackBar(onBack, null, false, ComposeState, 0, 6)
             FishingUiUtils.SpeciesSummary(state, species, candidate, ComposeState, 0)
-            val unsure = candidate != null && !candidate.manuallyChosen && candidate.confidence < 0.5 && state.entries.size > 1
-            if (unsure) FishingUiUtils.CandidatePicker(state.entries, onSelectCandidate, ComposeState, 0)
+            val unsure = isLowConfidence(candidate)
+            val canPick = unsure && state.entries.size > 1
+            if (canPick) FishingUiUtils.CandidatePicker(state.entries, onSelectCandidate, ComposeState, 0)
             else state.entries.forEachIndexed { i, hit ->
                 if (i != state.selectedIndex) FishingUiUtils.ProgressItem(hit, null, CandidateClickAction(i, 2, onSelectCandidate), ComposeState, 0)
             }
             FishingUiUtils.WeightEstimate(state, species, onManualLengthChange, ComposeState, 0)
-            textButton("存下这条", { onDismiss.invoke() }, colors.primary, colors.onBrand, c)
-            textButton("不对？搜一搜", { onOpenSearch.invoke() }, ColorValues.UNSPECIFIED, colors.primary, c)
+            if (unsure) line(if (canPick) "把握不大，先选一选或搜一搜，再存" else "把握不大，先搜一搜，再存", colors.inkSecondary, c)
+            stepButton("存下这条", !unsure, colors, c) { onDismiss.invoke() }
+            stepButton("不对？搜一搜", unsure, colors, c) { onOpenSearch.invoke() }
         }
         return EmptyValue.INSTANCE
     }
